The "more brands" picker groups names by their first character only when it is A to Z. Brand and category names here are mostly Chinese, so nearly all of them pile up under one "#" header, in character-code order rather than pinyin order. The search box also only matches the literal name, so typing initials such as "sl" cannot find 森林. Chinese names should be grouped and ordered by their pinyin initial alongside the Latin names. Search should also match pinyin initials. Within a letter, names should sort alphabetically regardless of upper or lower case.

Right now the grouping key comes from `letter`, which uppercases the first character and accepts it only if it falls between 'A' and 'Z'. Everything else goes to "#". For a Chinese name that means "#" every time. The sort in `init` first compares these keys and then falls back to `String.compareTo` on the full names. So all Chinese names end up in one block under "#", ordered by UTF-16 code unit. That order means nothing to a reader looking for a brand by its pronunciation.

The search has the same blind spot. `showBrands` lowercases the name and the trimmed key and checks `contains`. A user who types pinyin initials, the usual way to look something up in a Chinese list, gets nothing back.

Here is a concrete case. Take three beans named 森林, 海洋 and Sony. Today `letter` gives "#", "#" and "S". The tie-break puts 森 (U+68EE) before 海 (U+6D77), so the rows are [#, 森林, 海洋, S, Sony]. With the key "sl" no row survives, because neither name contains that text.

The platform has no pinyin table, and the file uses no library that provides one. What it does have is `java.text.Collator`. For `Locale.CHINA`, the collator orders Han characters by pinyin. That makes a well-known approach possible. I keep a string of one boundary character per initial: 阿 for A, 芭 for B, and so on up to 匝 for Z, with I, U and V skipped because no pinyin syllable starts with them. A character's initial is then the last boundary that does not sort after it. The boundary string and the matching letter string sit side by side as constants, both 23 characters long, so index i in one lines up with index i in the other.

A new `initialOf(char)` holds the per-character rule. Latin letters in either case still return themselves uppercased, exactly as `letter` does now. A character in the basic CJK block, '\u4e00' to '\u9fa5', walks the boundaries from Z downward. Anything else returns 0. `letter` keeps its contract of returning "#" for a null or empty name, and also for any first character without an initial. So "3M" still gives "#" and "zebra" gives "Z". With the same three beans, 海 sorts at or after 哈 but before 击, so 海洋 now gets "H", and 森 lands under "S".

I also considered doing this on the fly inside the comparator and inside `showBrands`. But every call to `initialOf` on a Chinese character runs up to 23 collator comparisons. The comparator would repeat that O(n log n) times, and the filter would repeat it on every keystroke, since `InputStringListener` calls `showBrands` on each text change. Instead I compute each bean's group letter and initials once in `init`, right after the copies are made, and keep them in two maps.

The maps are `IdentityHashMap`s keyed by the copied beans. I don't want to depend on whatever `equals` and `hashCode` `ShopBrandBean` may or may not define. Identity is exactly what I need anyway: the same bean objects sit in `brands` and `rowBrands`, and those are what get looked up. `showBrands` reads the stored letter instead of calling `letter(name)` again. The two always agree, because `letter(null)` and `letter("")` both return "#".

The sort keeps its shape. The first key is still the letter string compared with `compareTo`, so "#" still sorts before "A". The tie-break becomes `CHINA_COLLATOR.compare` on `String.valueOf(name)`, so a null name still compares as "null", as it does today. This has a visible side effect on Latin names within one letter. `compareTo` puts "Avon" before "apple" because 'A' is lower than 'a'. The collator compares letters first and case only as a later tiebreak, so "apple" now comes before "Avon". I want that: it is the alphabetical order a user expects. The task states it so it doesn't look accidental.

For search, a new `initials(String)` builds a lowercase string with one initial per character. It keeps digits and drops spaces and punctuation, so "森林 2" gives "sl2". It returns an empty string for names that have no Chinese character at all. For such names the initials would just be the Latin name with punctuation stripped. Matching against that would quietly widen today's Latin search, for example letting "ep" hit "Apple Pie", and that is not what this work is about. A small static `matches` then checks the lowercased name first and the initials second.

The key is still trimmed and lowercased the same way as before. It is only passed in already prepared. A key of only spaces still trims to "", and every name contains that, so the "all brands show" comment stays true. The `TextUtils.isEmpty(key)` short-circuit in front is unchanged, so the empty key from `initData` still lists everything.

The Latin example in the comment still holds under the new match. Apple, Avon and Bose contain no Chinese, so their initials are empty and only the name check applies. Key "o" still gives [A, Avon, B, Bose]. I extend that comment with a Chinese case. With 森林 and Sony and key "s", 森林 matches through its initials "sl" and Sony through its name, and both sit under a single S header.

Some edge cases need to be named. A rare character that sorts before 阿 gets no initial and falls back to "#". An uncommon reading near a boundary may land one letter off. Characters outside the basic CJK block, or full-width Latin letters, also get "#". This is an approximation, and it is fine for a picker. A mixed name like "森林Shop" gets letter "S" and initials "slshop".

`Collator` is not thread-safe. The shared static instance is only touched from `init` and the sort, all on the main thread, and I note that next to the field. Check state is untouched. It still lives only on the beans in `brands`, `submit` still walks `brands`, and the result code and extra key stay the same. So the caller's `getSerializableExtra(SearchBrandActivity.RESULT_DATA_KEY)` and the existing Robolectric flow behave as before.

Several comments have to be corrected so they don't become false. The class Javadoc now mentions pinyin grouping and initials search. The `showBrands` Javadoc now says the name or its pinyin initials must contain the key. The sort comment describes collation order. The `letter` Javadoc swaps its example and mentions the Chinese case.

A test should pin down a few things. The headers for 森林, 海洋 and Sony should be [H, 海洋, S, …]. Key "sl" should leave 森林 visible. A brand checked under key "sl" and then hidden by another key should still come back from submit. "apple" should sort before "Avon". "3M" and a null name should both stay under "#".

@@ -26,19 +26,37 @@
 import com.obtalio.tbcommon.oldMvp.base.InputStringListener;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * 更多品牌（showMode 1 时为更多分类）：列出商品列表页传来的全部品牌，按首字母分组，可按名称搜索、多选，
+ * 更多品牌（showMode 1 时为更多分类）：列出商品列表页传来的全部品牌，按首字母（中文按拼音首字母）分组，
+ * 可按名称或拼音首字母搜索、多选，
  * 确定后以 ShopSetActivity.BRAND_RESULT_CODE 把选中的品牌（RESULT_DATA_KEY）带回。
  */
 public class SearchBrandActivity extends TBActivity<SearchBrandPresenter> implements SearchBrandViewCallback {
 
     public static final String RESULT_DATA_KEY = "brandResult";
 
+    /**
+     * First character of each pinyin initial in Chinese collation order; a Chinese character
+     * belongs to the last entry that does not sort after it. I, U and V start no pinyin syllable.
+     */
+    private static final String PINYIN_BOUNDARIES = "阿芭擦搭蛾发噶哈击喀垃妈拿哦啪期然撒塌挖昔压匝";
+    /**
+     * Initial for each character of PINYIN_BOUNDARIES, at the same index.
+     */
+    private static final String PINYIN_LETTERS = "ABCDEFGHJKLMNOPQRSTWXYZ";
+    /**
+     * Orders Chinese text by pinyin. Only used on the main thread, since Collator is not thread-safe.
+     */
+    private static final Collator CHINA_COLLATOR = Collator.getInstance(Locale.CHINA);
+
     private EditText input;
     private SearchBrandAdapter adapter;
     /**
@@ -58,6 +76,16 @@
      * 0 shows brands, 1 shows categories; only the hint and toast texts depend on it.
      */
     private int showMode = 0;
+    /**
+     * Group letter of each bean in brands, worked out once in init: the first character's Latin
+     * letter or pinyin initial, else "#".
+     */
+    private final Map<ShopBrandBean, String> brandLetters = new IdentityHashMap<>();
+    /**
+     * Lowercase pinyin initials of each bean's name in brands, used by the search as a second
+     * match besides the name itself; empty for names without Chinese characters.
+     */
+    private final Map<ShopBrandBean, String> brandInitials = new IdentityHashMap<>();
 
     @Override
     public SearchBrandPresenter initViewCall() {
@@ -87,12 +115,19 @@
                 }
             }
         }
-        // Sorts by first letter, then by full name, so each letter forms one contiguous block and
-        // showBrands emits one header per letter; "#" sorts before "A" because '#' has a lower
-        // char code.
+        // The group letter and the pinyin initials go through the collator, so they are worked
+        // out once per bean here instead of on every comparison and keystroke.
+        for (ShopBrandBean brand : brands) {
+            brandLetters.put(brand, letter(brand.getName()));
+            brandInitials.put(brand, initials(brand.getName()));
+        }
+        // Sorts by group letter, then by full name in Chinese collation order, so each letter
+        // forms one contiguous block and showBrands emits one header per letter; "#" sorts before
+        // "A" because '#' has a lower char code. Chinese names fall in with the Latin ones of the
+        // same initial, and case no longer splits "apple" from "Avon".
         Collections.sort(brands, (a, b) -> {
-            int c = letter(a.getName()).compareTo(letter(b.getName()));
-            return c != 0 ? c : String.valueOf(a.getName()).compareTo(String.valueOf(b.getName()));
+            int c = brandLetters.get(a).compareTo(brandLetters.get(b));
+            return c != 0 ? c : CHINA_COLLATOR.compare(String.valueOf(a.getName()), String.valueOf(b.getName()));
         });
         input = findViewById(R.id.search_brand_input);
         input.setHint(showMode == 0 ? "搜索品牌" : "搜索分类");
@@ -124,7 +159,7 @@
     }
 
     /**
-     * 名称含关键字的品牌，每个首字母前加一行字母
+     * 名称或名称的拼音首字母含关键字的品牌，每个首字母前加一行字母
      */
     private void showBrands(String key) {
         rows.clear();
@@ -132,14 +167,16 @@
         String lastLetter = null;
         for (ShopBrandBean brand : brands) {
             String name = brand.getName() == null ? "" : brand.getName();
-            // Case-insensitive substring match on the trimmed key; a key of only spaces is not
-            // empty but trims to "", which every name contains, so all brands show.
-            if (!TextUtils.isEmpty(key) && !name.toLowerCase(Locale.ROOT).contains(key.trim().toLowerCase(Locale.ROOT))) {
+            // Case-insensitive substring match on the trimmed key, against the name or against
+            // its pinyin initials, so "sl" finds 森林; a key of only spaces is not empty but trims
+            // to "", which every name contains, so all brands show.
+            if (!TextUtils.isEmpty(key) && !matches(name, brandInitials.get(brand), key.trim().toLowerCase(Locale.ROOT))) {
                 continue;
             }
-            String letter = letter(name);
+            String letter = brandLetters.get(brand);
             // Example: with Apple, Avon and Bose and key "o", rows become [A, Avon, B, Bose] and
-            // rowBrands [null, Avon, null, Bose].
+            // rowBrands [null, Avon, null, Bose]. With 森林 and Sony and key "s", 森林 matches by
+            // its initials "sl" and Sony by its name, and both sit under a single S header.
             if (!letter.equals(lastLetter)) {
                 SearchBrandBean sortRow = new SearchBrandBean();
                 sortRow.setType(1);
@@ -162,6 +199,17 @@
         adapter.refersh(rows);
     }
 
+    /**
+     * Whether a brand row passes the filter: key, already trimmed and lowercased, is part of the
+     * lowercased name or of the pinyin initials.
+     */
+    private static boolean matches(String name, String initials, String key) {
+        if (name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(initials) && initials.contains(key);
+    }
+
     private void submit() {
         ArrayList<ShopBrandBean> checked = new ArrayList<>();
         // Walks brands, not rows, so checked brands hidden by the current filter are still
@@ -184,15 +232,73 @@
     }
 
     /**
-     * Gives the group key for a name: its uppercased first character if that is A to Z, else "#".
-     * "nike" gives "N", while "3M", an empty name or a null name give "#".
+     * Gives the group key for a name: the initial of its first character, or "#" if that has none.
+     * "zebra" gives "Z" and "森林" gives "S", while "3M", an empty name or a null name give "#".
      */
     private static String letter(String name) {
         if (TextUtils.isEmpty(name)) {
             return "#";
         }
-        char c = Character.toUpperCase(name.charAt(0));
-        return c >= 'A' && c <= 'Z' ? String.valueOf(c) : "#";
+        char c = initialOf(name.charAt(0));
+        return c == 0 ? "#" : String.valueOf(c);
+    }
+
+    /**
+     * Uppercase initial of one character: the letter itself for A to Z in either case, the pinyin
+     * initial for a common Chinese character, else 0.
+     */
+    private static char initialOf(char c) {
+        char upper = Character.toUpperCase(c);
+        if (upper >= 'A' && upper <= 'Z') {
+            return upper;
+        }
+        if (!isChinese(c)) {
+            return 0;
+        }
+        String s = String.valueOf(c);
+        // Walks down from Z, so the first boundary that does not sort after the character wins;
+        // a character sorting before 阿 gets no initial.
+        for (int i = PINYIN_BOUNDARIES.length() - 1; i >= 0; i--) {
+            if (CHINA_COLLATOR.compare(s, String.valueOf(PINYIN_BOUNDARIES.charAt(i))) >= 0) {
+                return PINYIN_LETTERS.charAt(i);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Lowercase pinyin initials of a name, with Latin letters and digits kept as they are and
+     * other characters dropped, so "森林 2" gives "sl2". Empty for a name without Chinese
+     * characters, since the name itself already covers those in the search.
+     */
+    private static String initials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        boolean hasChinese = false;
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (isChinese(c)) {
+                hasChinese = true;
+            }
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                continue;
+            }
+            char initial = initialOf(c);
+            if (initial != 0) {
+                sb.append(initial);
+            }
+        }
+        return hasChinese ? sb.toString().toLowerCase(Locale.ROOT) : "";
+    }
+
+    /**
+     * True for characters in the basic CJK unified ideographs block used by common Chinese text.
+     */
+    private static boolean isChinese(char c) {
+        return c >= '\u4e00' && c <= '\u9fa5';
     }
 
     @Override
